When the two sides of a locked pair have different free quantities, closing the lock leaves some volume open on the larger side. The confirmation only gives the volume being closed, so the user agrees without learning that they will be left with a one-sided position. The confirmation should also say which side keeps free volume and how much. The text for equal sides should stay as it is.

The confirm text is built in approve: contract name and price, then createdVol twice, once for each side, and a closing question mark. Nothing in it refers to the quantities the two positions actually hold. The repeated number suggests a symmetrical pair that disappears completely, which is only true when both sides have the same free quantity. I take createdVol to be the smaller of mkt1 and mkt2, the free quantities of the selected position and its counter position. Whenever those differ, the larger side keeps volume that is no longer hedged, and that is what the user needs to know before saying yes.

Take a selected position with bid/ask "1" and 5 free, against a counter position with 3 free. Today the text ends with 3 for one side, 3 for the other, and the question mark. With the new lines, "，平仓后买持仓剩余可用2" and the usual unit string come just before the question mark. If the counter position holds the 5 and the selected one the 3, the same 2 is reported as 卖持仓. With 4 on each side the helper returns an empty string, so the text is exactly what it is now.

I put the wording in a small helper, describeRemainder, instead of adding branches among the append calls. It picks the position with more free quantity and reads the side from that position's own bid/ask, because either the selected position or the counter position can be the larger one. The side name follows the convention documented on the split method, where a position with bid/ask "1" is closed with "3" and any other with "1"; hence "1" reads as the buy side and everything else as the sell side. Another option would be to close the larger side completely, but that changes what gets traded, whereas the gap here is only in what the user is told. The text says 剩余可用 because the figure compares free quantities; volume frozen elsewhere is not counted, and calling it the whole remaining position would overstate what we know.

The addition goes in before the question mark, so the sentence still ends as a question. The log entry and confirmMessage are both taken from approve afterwards, so they carry the same wording without further work. The sentence fragments are literals, like the punctuation already appended there, while the unit keeps coming from R.string.hand. The comment describing the text has to mention the new part. When the confirm setting is off there is no question to extend, and that path stays silent about the remainder. TakeOrderClickListener calls closeLockedPosition, whose signature does not change.

A test should pin down three cases: equal quantities leave the text untouched, a larger selected position names its own side, and a larger counter position names the opposite one. In the last two the reported figure should be the positive difference. It is also worth checking that createdVol still appears once per side, since the remainder is extra information and not a replacement.

@@ -227,7 +227,8 @@
       // The take-order confirm setting decides between asking first and sending at once.
       if (ServerIpSelector.isTakeOrderSureEnabled()) {
          StringBuilder approve = new StringBuilder();
-         // The text lists the contract name and price, then createdVol twice, once for each side.
+         // The text lists the contract name and price, then createdVol twice, once for each side,
+         // and last the free volume that stays open when the two sides are unequal.
          approve.append(context.getString(R.string.close_locked_position_order_confirm));
          approve.append(contractName);
          approve.append("，");
@@ -240,6 +241,7 @@
          approve.append(context.getString(R.string.close_locked_position_order_bid));
          approve.append(createdVol);
          approve.append(context.getResources().getString(R.string.hand));
+         approve.append(describeRemainder(position, mkt1, dpArr, mkt2, context));
          approve.append("？");
          AppLogger.enqueueLog("Trade", "Order", "平锁仓:弹出下单前的确认信息:" + approve.toString());
          final String confirmMessage = approve.toString();
@@ -257,6 +259,33 @@
          AppLogger.enqueueLog("Trade", "Order", "平锁仓:没有勾选下单前确认");
          sendCloseOrders(position, exchangeNo, contractName, contractCode, contractId, newPrice, intent, bundle, dpArr, createdVol, context);
       }
+   }
+
+   /**
+    * Builds the part of the confirm text that names the side keeping free volume after the close,
+    * and how much it keeps. Both sides are closed with the smaller free quantity, so the remainder
+    * is the difference and belongs to the larger side. Equal sides give an empty string.
+    */
+   private static String describeRemainder(FixPositionResBean position, int freeQty, FixPositionResBean counterPosition, int counterFreeQty, BaseActivity context) {
+      if (freeQty == counterFreeQty) {
+         return "";
+      }
+      FixPositionResBean larger = (freeQty > counterFreeQty) ? position : counterPosition;
+      // Bid/ask "1" is the buy side; any other value is treated as the sell side, as in
+      // splitCloseOrders.
+      String sideName;
+      if ("1".equals(larger.getBidAsk())) {
+         sideName = "买持仓";
+      } else {
+         sideName = "卖持仓";
+      }
+      StringBuilder remainder = new StringBuilder();
+      remainder.append("，平仓后");
+      remainder.append(sideName);
+      remainder.append("剩余可用");
+      remainder.append(Math.abs(freeQty - counterFreeQty));
+      remainder.append(context.getResources().getString(R.string.hand));
+      return remainder.toString();
    }
 
    /**
